An address slip layout carries a page size and a box for every block, but nothing ever checks whether those boxes fit on the page. A block at x 20 with width 150 runs past a 160-wide page, and nothing notices until the slip prints cut off. The printer and the layout screens need a single, dependable way to ask whether a given block lies inside the page, and which of the visible blocks do not. The stored values must stay exactly as they are, and the existing getters must keep returning them.

Right now the class is only storage. It has fifty-odd private fields and matching getters: an x, y, width, height, alignment and visibility flag for each of nine blocks, plus pageWidth, pageHeight, addressPrintEnabled and id. The comment on pageWidth and pageHeight spells out what a fitting box means: the x,y corner plus the width and height must stay within the page. It then says that the class never makes that check. The header comment says the same thing another way, that the class has only getters and does no arithmetic.

That leaves every caller to repeat the bounds rule, or to skip it. The printer copies the name block's width and height and the address, city and mobile blocks' x, y, width and height straight into a text field, under a guard on getId() and isAddressPrintEnabled(), and never compares any of them against the page. Anyone who wants to warn about a layout that overflows has to write the same nine-way comparison again. Because the rule is stated in a comment on this very class, this class is the natural owner of the check.

The awkward part is that the blocks exist only as name prefixes on fields. Nothing lets a caller say "the city block" as a value. So I am introducing a public nested enum Block, with NAME, ADDRESS, CITY, STATE_COUNTRY, PINCODE, PHONE, MOBILE, TO_COMPANY and TO_ADDRESS, listed in the same order the header comment gives them. Iterating over Block.values() then gives a stable, documented order for any report.

I considered adding four public per-block getters for x, y, width and height. Each would be a nine-case switch, which adds a lot of surface and duplicates the existing named getters. Instead, a single private getBlockBounds(Block) returns a fresh int array holding x, y, width and height. That keeps the mapping from block to fields in one switch and keeps it out of the public API. Visibility does need to be public, because a caller listing problem blocks will want to filter the same way. So isBlockVisible(Block) gets its own switch. The phone block is the one irregular name: its flag is toPhoneVisible, read through isToPhoneVisible, while its box is phoneX, phoneY, phoneWidth and phoneHeight. Block.PHONE maps to exactly those fields, and I mention that in the field's comment.

The rule itself lives in a private fitsWithinPage(x, y, width, height), placed beside the page getters. It rejects a negative corner or a negative size outright. Otherwise it requires x + width <= pageWidth and y + height <= pageHeight. The sums are done in long so that two large ints cannot wrap around to a small value and look as if they fit. The comparison is inclusive, which matches the comment's example: a block at x 20 with width 150 spans 20 to 170, so it fits a page exactly 170 wide.

On top of that, two public methods do the work. isBlockWithinPage(Block) applies the rule to one block without looking at its visibility flag. That way a layout editor can flag a hidden block that would overflow once someone switches it on. getBlocksOutsidePage() returns a new list of the visible blocks that fail the rule, in Block order. An empty list means every visible block fits.

I am deliberately not folding addressPrintEnabled into either method. The existing comment on that field says the class does not combine it with the per-block flags and leaves the reader to decide how they interact. The printer already treats it as an outer gate. Making the bounds check depend on it would quietly change that stated contract, so the new comments say it is not consulted.

Nothing about the stored data changes. No field is added or renamed, and serialVersionUID stays at 1L. A nested enum type adds no instance state, so the serialized form that goes to and from the server is unchanged. Every existing getter still returns its field untouched. Nothing moves or clips a box. The printer's calls such as getNameWidth() and getAddressX() compile and behave as before.

Here is a concrete case. Take nameX 20, nameWidth 150, nameY 10, nameHeight 12, with pageWidth 160 and pageHeight 100. Today the only answer available is the raw numbers. With the new code, isBlockWithinPage(Block.NAME) computes 20 + 150 = 170, which is greater than 160, and returns false. If nameVisible is true, getBlocksOutsidePage() returns a list holding just NAME. Raise pageWidth to 170 and the same call returns true, because 170 <= 170. The name block then drops out of the list.

A freshly constructed layout, which is exactly what the existing test builds, has every int at 0 and every flag false. For it, isBlockWithinPage(Block.NAME) sees 0 + 0 <= 0 in both directions and returns true. getBlocksOutsidePage() returns an empty list, because no block is visible. That default outcome is worth asserting, since it is what a layout the server has not filled in will report.

A few edge cases need care. A block with a negative x, or a negative width, is reported outside even if the sum happens to land inside the page. Passing null as the block throws a NullPointerException from the switch. Every switch also ends in a default that throws IllegalArgumentException, so a future enum constant that nobody maps fails loudly instead of reading zeros. A page size of 0 makes every block with a positive width or height fail, which is the honest answer for a page that was never set.

Two comments become false and must be fixed. The header's "has only getters and does no arithmetic" now describes the bounds check while keeping the point that boxes are taken as stored. The pageWidth comment's "never makes that check" now names the two methods that make it. The java.util imports for ArrayList and List are needed for the returned list.

A test should pin down the default-layout results above. It should also check the inclusive edge at exactly pageWidth, one past it, negative coordinates, and that a hidden overflowing block fails isBlockWithinPage but is left out of getBlocksOutsidePage. The class has no setters, so a test probably needs another route, such as reflection or a populated instance from elsewhere, to set the fields. That still has to be checked against how the existing test prepares its layouts.

The printer could later use getBlocksOutsidePage() to warn before printing. That belongs in a separate change. This one only gives the layout the ability to answer the question its own comment poses.

@@ -2,13 +2,16 @@
  * Describes where each part of an address slip is printed on a page. Each block has an x and y
  * position, a width and height, an alignment text and a visibility flag. The blocks are the name,
  * address, city, state-and-country, pin code, phone and mobile, plus the to-company and to-address
- * blocks. The class also holds the page size, an overall print switch and an id. It has only
- * getters and does no arithmetic, so whatever draws the slip takes each box as stored. Unset ints
- * read 0, booleans false and alignments null.
+ * blocks. The class also holds the page size, an overall print switch and an id. Besides its
+ * getters it can tell whether a block's box lies inside the page and list the visible blocks that
+ * do not; it never moves or clips a box, so whatever draws the slip still takes each box as
+ * stored. Unset ints read 0, booleans false and alignments null.
  */
 package com.as.common.messages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** AddressSlipLayout: plain data carried to and from the server, with the fields its callers set and read. */
 public class AddressSlipLayout implements Serializable
@@ -16,9 +19,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The printable blocks of a slip, in the order the class describes them.
+	 */
+	public enum Block
+	{
+		NAME,
+		ADDRESS,
+		CITY,
+		STATE_COUNTRY,
+		PINCODE,
+		PHONE,
+		MOBILE,
+		TO_COMPANY,
+		TO_ADDRESS
+	}
+
+	/**
 	 * pageWidth and pageHeight bound the page. Each block's box is its x,y corner plus width and
 	 * height, so a block at x 20 with width 150 spans 20 to 170 and fits only while that stays
-	 * within pageWidth. This class never makes that check.
+	 * within pageWidth. isBlockWithinPage and getBlocksOutsidePage make that check; the getters
+	 * still return the stored values unchanged.
 	 */
 	private int pageWidth;
 	private int toCompanyX;
@@ -62,7 +82,8 @@
 	private int stateCountryX;
 	/**
 	 * Visibility of the phone block, read through isToPhoneVisible; its box comes from phoneX,
-	 * phoneY, phoneWidth and phoneHeight.
+	 * phoneY, phoneWidth and phoneHeight. It is also the flag isBlockVisible reports for
+	 * Block.PHONE.
 	 */
 	private boolean toPhoneVisible;
 	private int cityWidth;
@@ -339,6 +360,15 @@
 		return pageHeight;
 	}
 
+	private boolean fitsWithinPage(int x, int y, int width, int height)
+	{
+		if (x < 0 || y < 0 || width < 0 || height < 0)
+		{
+			return false;
+		}
+		return (long) x + width <= pageWidth && (long) y + height <= pageHeight;
+	}
+
 	public int getCityHeight()
 	{
 		return cityHeight;
@@ -383,4 +413,89 @@
 	{
 		return stateCountryY;
 	}
+
+	private int[] getBlockBounds(Block block)
+	{
+		switch (block)
+		{
+			case NAME:
+				return new int[] { nameX, nameY, nameWidth, nameHeight };
+			case ADDRESS:
+				return new int[] { addressX, addressY, addressWidth, addressHeight };
+			case CITY:
+				return new int[] { cityX, cityY, cityWidth, cityHeight };
+			case STATE_COUNTRY:
+				return new int[] { stateCountryX, stateCountryY, stateCountryWidth, stateCountryHeight };
+			case PINCODE:
+				return new int[] { pincodeX, pincodeY, pincodeWidth, pincodeHeight };
+			case PHONE:
+				return new int[] { phoneX, phoneY, phoneWidth, phoneHeight };
+			case MOBILE:
+				return new int[] { mobileX, mobileY, mobileWidth, mobileHeight };
+			case TO_COMPANY:
+				return new int[] { toCompanyX, toCompanyY, toCompanyWidth, toCompanyHeight };
+			case TO_ADDRESS:
+				return new int[] { toAddressX, toAddressY, toAddressWidth, toAddressHeight };
+			default:
+				throw new IllegalArgumentException("Unknown block: " + block);
+		}
+	}
+
+	/**
+	 * Returns the stored visibility flag of the given block.
+	 */
+	public boolean isBlockVisible(Block block)
+	{
+		switch (block)
+		{
+			case NAME:
+				return nameVisible;
+			case ADDRESS:
+				return addressVisible;
+			case CITY:
+				return cityVisible;
+			case STATE_COUNTRY:
+				return stateCountryVisible;
+			case PINCODE:
+				return pincodeVisible;
+			case PHONE:
+				return toPhoneVisible;
+			case MOBILE:
+				return mobileVisible;
+			case TO_COMPANY:
+				return toCompanyVisible;
+			case TO_ADDRESS:
+				return toAddressVisible;
+			default:
+				throw new IllegalArgumentException("Unknown block: " + block);
+		}
+	}
+
+	/**
+	 * Returns whether the given block's box lies inside the page: its corner and its size are not
+	 * negative, and x + width and y + height do not pass pageWidth and pageHeight. The block's
+	 * visibility flag is not consulted.
+	 */
+	public boolean isBlockWithinPage(Block block)
+	{
+		int[] bounds = getBlockBounds(block);
+		return fitsWithinPage(bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+
+	/**
+	 * Returns a new list of the visible blocks whose box does not lie inside the page, in Block
+	 * order. An empty list means every visible block fits. addressPrintEnabled is not consulted.
+	 */
+	public List<Block> getBlocksOutsidePage()
+	{
+		List<Block> outside = new ArrayList<Block>();
+		for (Block block : Block.values())
+		{
+			if (isBlockVisible(block) && !isBlockWithinPage(block))
+			{
+				outside.add(block);
+			}
+		}
+		return outside;
+	}
 }
